When an order queue's price is zero, the card shows the "--" placeholder, but colours it as a real price, usually the falling colour, so missing data looks like a drop. Whenever the price shows as "--", its colour should be the neutral gray.

Two functions decide whether a queue has a price, and they disagree. `getDelegateQueuePriceText` requires a non-null price with `abs(price) > 1e-6` and otherwise returns `INVALID_STR`. `getDelegateQueuePriceColor` only checks `price == null`, so a zero price goes on to the comparison with the previous close. `HeaderPriceTextAttr` calls both functions with the same `attr.orderQueue`, so the placeholder and a rise or fall colour can appear together. The KDoc on the colour function says that gray exists to avoid tinting missing data as up or down, and a zero price defeats that.

Take a price of 0.0 and a previous close of 10.0. Today the text is "--" and the colour is `priceDown`, because 0.0 is below 10.0. With the new lines the text is still "--" and the colour is `theme.heavyGray`. A price of 9.99 against the same close gives "9.99" and `priceDown` both before and after.

I could copy the `1e-6` check into the colour function, but the two conditions could then drift apart again. Instead I put the rule in one private helper, `getValidPrice`, which returns the price, or null when it is missing or too close to zero. Both functions read from it, so the existing null branch in the colour function covers the zero case and the comparison with the previous close needs no change. The helper has an expression body, so its type follows `OrderQueue.price`. The text function keeps the same threshold and the same string form, so its output does not change.

If both the price and the previous close are zero, the colour is now gray instead of `priceFlat`, which suits a placeholder. I leave a zero previous close paired with a real price alone, because whether that means missing data still has to be checked at the data source. A test should pin the text and colour together for a null price, 0.0, a value just under the threshold such as 0.0000005, and real prices above, below and equal to the previous close. The KDoc on the colour function also has to mention the zero case.

@@ -134,13 +134,19 @@
     }
 
     /**
+     * 有效委托价格：价格为空或近似为 0 时返回 null，文案与颜色共用同一判断。
+     */
+    private fun getValidPrice(delegateQueue: OrderQueue?) =
+        // Values within 1e-6 of zero count as no price.
+        delegateQueue?.price?.takeIf { abs(it) > 1e-6 }
+
+    /**
      * 委托队列价格文案：非空且非 0 直接展示，否则降级"--"。
      */
     internal fun getDelegateQueuePriceText(delegateQueue: OrderQueue?): String {
-        val price = delegateQueue?.price
-        // Values within 1e-6 of zero count as no price and show "--". Other values are printed
-        // with their default string form, with no rounding.
-        return if (price != null && abs(price) > 1e-6) {
+        val price = getValidPrice(delegateQueue)
+        // A valid price is printed with its default string form, with no rounding.
+        return if (price != null) {
             "$price"
         } else {
             INVALID_STR
@@ -164,10 +170,11 @@
     /**
      * 委托队列价格相对昨收的颜色：
      * - 源数据或昨收任一为 null 时降级到灰色（避免误染正负色）
+     * - 价格为 0 时文案展示"--"，颜色同样降级到灰色
      * - 价格 > 昨收：priceUp；< 昨收：priceDown；等于昨收：priceFlat
      */
     internal fun getDelegateQueuePriceColor(delegateQueue: OrderQueue?): Color {
-        val price = delegateQueue?.price
+        val price = getValidPrice(delegateQueue)
         return if (price == null) {
             theme.heavyGray
         } else {
